The processor always decides on its own whether to start the messaging service directly or to bind to it. The bind route is only taken when the device and app are both on O rules and the intent lacks the foreground flag. A caller that already knows a direct start is unwanted has no way to ask for binding. Examples are a receiver running in the background, or a test that wants to exercise binding on any platform level. I want an opt-in, chosen when the processor is created, that sends every intent through the binding route. Existing construction must behave exactly as today.

Today sendIntent first rewrites the base64 extra into the rawData byte extra. It then works out two facts: isOreoAndAbove, which is true only when the platform is O or later and the app's targetSdkVersion is at least O, and hasFlags, which is true when FLAG_RECEIVER_FOREGROUND is set. The branch `if (!isOreoAndAbove || hasFlags)` is the only place the route is chosen. Nothing about the processor itself feeds into it, so the bind route is reachable only by running under O rules with an unflagged intent.

The processor is built with a Context and an ExecutorService and keeps both as public finals. The natural home for a per-processor choice is a third final field set at construction. I will add a public final boolean alwaysBind. The existing two-argument constructor delegates with false, so the receiver that calls `new IntentProcessor(context.getApplicationContext(), executor)` compiles unchanged and takes the same routes it takes now. A new three-argument constructor lets a caller pass true.

I considered simply adding `this.alwaysBind` to the inline condition. That works, but the condition already needs a long comment to explain itself, and a three-input boolean is easier to pin down in a test when it lives in its own method. The file is built almost entirely from small public static helpers, so a static shouldStartDirectly(alwaysBind, isOreoAndAbove, hasFlags) fits its style. It returns false whenever alwaysBind is set, and otherwise returns exactly `!isOreoAndAbove || hasFlags`. sendIntent calls it in place of the inline expression. isOreoAndAbove is a boxed Boolean initialised to false and only ever assigned true, so auto-unboxing into the helper cannot meet a null.

The option also overrides the foreground flag. That is deliberate: a caller asking for binding asks for it unconditionally. Otherwise they would still get direct starts for flagged intents and could not predict the route. The base64 rewrite stays above the branch, so rawData is prepared the same way on both routes. The executor is still stored when alwaysBind is set, but it is simply not used by sendIntent. The field's comment already limits it to the direct-start route, so that comment stays true.

The comments need mending. The class header says sendIntent "picks one of two routes". I will add that a processor constructed with alwaysBind always takes the binding route. The comment above the branch gets the same exception folded into its example. The comment on isOreoAndAbove speaks only of device and target levels, which is still accurate.

An example under the present lines: a pre-O device, an intent without the foreground flag, and the two-argument constructor give isOreoAndAbove false and hasFlags false. The condition is true, so IntentCallable runs on the executor and IntentTask follows. Under the new lines the same call passes alwaysBind false, shouldStartDirectly returns true, and the route is identical. Built with the three-argument constructor and true, the same intent makes shouldStartDirectly return false, and sendIntent returns bindServiceFallback(context, intent). A second example: an O device, an app targeting O, and a foreground-flagged intent go direct today and still do by default. With alwaysBind true they bind instead.

One side effect worth stating is that the 402 retry in retryOnServiceUnavailable hangs off IntentTask, which only runs on the direct route. An alwaysBind processor therefore never performs that retry. That makes sense, since the retry exists to fall back to binding, which has already happened. The test that calls retryOnServiceUnavailable directly with a 402 result is unaffected. The shared IntentStore and its lock are untouched, and the bind route still goes through getOrCreateInstance as before.

A test should pin down the full truth table of shouldStartDirectly. When alwaysBind is false, the result must follow `!isOreoAndAbove || hasFlags` for all four combinations. When alwaysBind is true, the result must be false for all four. A second test should check that the two-argument constructor leaves alwaysBind false. With Android classes mocked, a sendIntent test on an alwaysBind processor should also check two things: the gcm.rawData64 extra is still replaced by rawData, and no IntentCallable runs on the executor.

@@ -2,7 +2,8 @@
  * Delivers an incoming messaging intent to the app's service and yields a Task carrying an integer
  * code. sendIntent first rewrites a base64 string extra into a byte array extra, then picks one of
  * two routes: running an IntentCallable on the injected executor and chaining an IntentTask after
- * it, or binding through a shared IntentStore. The IntentStore is a process-wide singleton created
+ * it, or binding through a shared IntentStore. A processor constructed with alwaysBind set always
+ * takes the binding route. The IntentStore is a process-wide singleton created
  * once under the static lock. Most of the other static methods are one-line wrappers around
  * platform or task calls that these routes are built from.
  */
@@ -35,10 +36,20 @@
      * Runs the IntentCallable and its IntentTask continuation on the direct-start route.
      */
     public final ExecutorService executor;
+    /**
+     * When true, sendIntent skips the direct-start route and always binds through the shared
+     * IntentStore, whatever the platform level or the intent flags.
+     */
+    public final boolean alwaysBind;
 
     public IntentProcessor(Context context, ExecutorService executorService) {
+        this(context, executorService, false);
+    }
+
+    public IntentProcessor(Context context, ExecutorService executorService, boolean alwaysBind) {
         this.context = context;
         this.executor = executorService;
+        this.alwaysBind = alwaysBind;
     }
 
     @Override
@@ -62,10 +73,11 @@
 
         // Nonzero only when FLAG_RECEIVER_FOREGROUND is set on the intent.
         boolean hasFlags = (getIntentFlags(intent) & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
-        // A foreground-flagged intent keeps the direct-start route even under O rules. Example: an
-        // app targeting API 25 on an O device gives isOreoAndAbove false and takes the executor
-        // route, while an app targeting O without the flag goes to bindServiceFallback.
-        if (!isOreoAndAbove || hasFlags) {
+        // A foreground-flagged intent keeps the direct-start route even under O rules, unless the
+        // processor was built with alwaysBind. Example: an app targeting API 25 on an O device gives
+        // isOreoAndAbove false and takes the executor route, while an app targeting O without the
+        // flag, or any intent sent through an alwaysBind processor, goes to bindServiceFallback.
+        if (shouldStartDirectly(this.alwaysBind, isOreoAndAbove, hasFlags)) {
             // IntentCallable runs first on the executor; IntentTask then gets its finished task on
             // the same executor and supplies the Task that is returned.
             return continueWithTaskOn(callOnExecutor(this.executor, new IntentCallable(context, intent)),
@@ -73,6 +85,14 @@
         } else {
             return bindServiceFallback(context, intent);
         }
+    }
+
+    // Route choice for sendIntent: true keeps the direct-start route, false binds through the store
+    public static boolean shouldStartDirectly(boolean alwaysBind, boolean isOreoAndAbove, boolean hasFlags) {
+        if (alwaysBind) {
+            return false;
+        }
+        return !isOreoAndAbove || hasFlags;
     }
 
     // Falls back to binding the service when starting it returned 402, then answers 403
